A call can state which service features it needs and whether missing ones should be auto-resolved, but it cannot judge that against what the connected service actually offers. Whatever dispatches the call has to compare names and versions itself and build its own failure, so a call that cannot run may fail with the wrong kind of error, or not at all. The task should be able to report the first requested feature the service lacks. When auto-resolve is off, it should fail its own result with the platform's unsupported-API-call error naming that feature. When auto-resolve is on, it should leave the result alone.

Today the task stores a FeatureRequest and gives out only two raw facts about it. getFeatures returns this.feature.features unchanged, and shouldAutoResolve returns this.feature.autoResolve. No code here compares the requested features with anything. Whatever sits between the client and the service probably fetches the available features, walks both arrays, and decides what to do on a mismatch. That decision is really about this call's own outcome, because the failure has to land on resultSource, and only this task owns resultSource and the routing rules for it.

The routing this task already does shows the intended split. A RemoteException other than DeadObjectException becomes a Status and then, through onStatus, an ApiFailure on resultSource. A RuntimeException is set there directly. A missing feature is the one failure path that does not pass through here, so its type and contents depend on outside code. The platform library already has a dedicated exception for it, UnsupportedApiCallException, which carries the Feature that was missing. That is what a client catching failures on resultSource would expect to see.

I want two public operations and one private helper. findMissingFeature takes the service's available features. It returns the first requested feature that is not offered at the requested version or higher, or null when every requested feature is covered. checkFeatures builds on it and returns true when the call can go ahead. When a feature is missing it returns false. In that case it sets an UnsupportedApiCallException on resultSource only if autoResolve is off. With auto-resolve on, it leaves resultSource untouched, so the dispatcher can start resolution and run the call later. The private static offers helper answers whether one requested Feature is covered by the array, matching getName exactly and requiring getVersion of the offered entry to be at least that of the wanted one.

I considered folding the check into execute, since execute already catches and routes failures. But execute only receives a ClientCallback, and I cannot rely on the client exposing its feature list. Also, the auto-resolve branch has to happen before the call runs, not inside it. Keeping the check as a separate step the dispatcher calls before execute fits the existing shape, where getFeatures and shouldAutoResolve are already queried ahead of execution. I also keep getFeatures and shouldAutoResolve exactly as they are, because dispatch code probably still reads them.

On edge cases, the request's features array may be null, meaning the call needs nothing special. findMissingFeature then returns null and checkFeatures returns true. A null available array means the service offers nothing, so any requested feature counts as missing. Null entries inside available are skipped rather than dereferenced. Versions compare with greater-or-equal, so an exact match is accepted. Order matters only for which feature gets reported: the first unmet one in request order wins, which keeps the error deterministic.

The constructor already rejects mode 2 combined with autoResolve. So a best-effort write with a missing feature always takes the fail branch of checkFeatures and never the silent one. That is the right outcome, because there is no resolution step to wait for in that mode. No change to the constructor or to the existing failure paths is needed. onStatus, onException and onSuccess keep their current behaviour.

Here are two examples. The request asks for one feature named "location" at version 2, and the service offers "location" at version 1. Today nothing in this task says whether the call is viable. The dispatcher gets the array from getFeatures and is on its own. With the new code, findMissingFeature returns the requested "location" entry, because 1 is below 2. With autoResolve false, checkFeatures sets an UnsupportedApiCallException carrying that feature on resultSource and returns false. With autoResolve true it returns false and resultSource stays pending. If the service instead offers "location" at version 3, findMissingFeature returns null and checkFeatures returns true without touching resultSource.

The only other changes are the import for UnsupportedApiCallException and the header comment. The comment describes everything the task does, so it should mention the feature check and its two outcomes. Otherwise it would understate the class's job.

A test should pin down several things. A null requested array passes. A null available array fails for any requested feature. A lower offered version counts as missing while an equal one passes. A name mismatch counts as missing even at a higher version. The first unmet feature in request order is the one reported. With autoResolve off, resultSource ends with an UnsupportedApiCallException whose feature is that missing one. With autoResolve on, resultSource has no outcome after checkFeatures returns false.

@@ -4,7 +4,9 @@
  * a Status, which onStatus turns into an exception on resultSource, while a runtime failure is set
  * there directly. onSuccess records resultSource in the registry's pending map and hangs a
  * CallbackRemover on its completion task through the main-thread executor. getFeatures and
- * shouldAutoResolve expose the FeatureRequest to whatever dispatches the call.
+ * shouldAutoResolve expose the FeatureRequest to whatever dispatches the call. findMissingFeature
+ * compares the request with the features a service offers, and checkFeatures fails resultSource
+ * with an UnsupportedApiCallException when a feature is missing and the request does not auto-resolve.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.UnsupportedApiCallException;
 
 public final class ApiCallTask extends ApiCallBase {
     public final CallbackHolder2 resultSource;
@@ -77,8 +80,55 @@
         return this.feature.features;
     }
 
+    /**
+     * Returns the first feature this call requests that {@code available} does not offer at the
+     * requested version or higher, or null when every requested feature is offered.
+     */
+    public final Feature findMissingFeature(final Feature[] available) {
+        Feature[] requested = this.feature.features;
+        if (requested == null) {
+            return null;
+        }
+        for (Feature wanted : requested) {
+            if (!offers(available, wanted)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    private static boolean offers(final Feature[] available, final Feature wanted) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature offered : available) {
+            if (offered != null && offered.getName().equals(wanted.getName())
+                    && offered.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldAutoResolve(ClientCallback clientCallback) {
         return this.feature.autoResolve;
     }
+
+    /**
+     * Compares the requested features with those the connected service offers and returns true when
+     * the call can run. When a feature is missing and the request does not auto-resolve, the call
+     * fails on resultSource with an UnsupportedApiCallException naming that feature; when it does
+     * auto-resolve, resultSource is left untouched so the dispatcher can start resolution.
+     */
+    public final boolean checkFeatures(final Feature[] available) {
+        Feature missing = findMissingFeature(available);
+        if (missing == null) {
+            return true;
+        }
+        if (!this.feature.autoResolve) {
+            this.resultSource.setException(new UnsupportedApiCallException(missing));
+        }
+        return false;
+    }
 }
